The start-up code and the Calc button each carry their own copy of the normal-distribution calculation and of the three-line result text. A change to one copy can silently miss the other. Both paths should share one implementation and keep today's results and wording.

When the screen starts, onCreate sets ltZ, rtZ, Z1 and Z2 to 0 and fills the boxes. It then builds a NormalDistribution, computes lowerTail, upperTail and rangeZ in three try blocks, formats the left-tail, right-tail and range strings, applies the background when lBkgrnd is "Y", and writes the three strings into editText1. onButtonCalcClick parses the four boxes and rejects Z1 > Z2. After that it repeats the same computation, formatting and display almost line for line. The only difference is an extra tva.setText("") before the text is written. Two copies of the formulas and message texts can drift apart, for example if one side's rounding or wording changes.

The Calc method already holds the fuller copy, ending with that validated tail. So I split it: after the range check, Calc calls a new package-private showResults(). The tail of Calc becomes that method's body, and onCreate drops its own block and calls showResults() too. I considered a helper for only the display strings or only the computation. Either would still leave half the duplication in place, because both halves always run together. I considered having onCreate call onButtonCalcClick. I rejected that: Calc hides the soft keyboard, which onCreate has just forced open, and Calc declares IOException.

showResults() reads the fields and does not parse anything. The parse failures and the Z1 > Z2 check stay in Calc, ahead of the call, so a bad entry still returns before any recomputation. On start, onCreate now also runs the tva.setText("") clear. The view is empty at that point, so the clear changes nothing. The background is still set only when lBkgrnd equals "Y". The comment about the no-argument standard normal moves with the code. The part about all-zero defaults stays in onCreate as a short note. Callers elsewhere only use readFromFile and start the activity, and neither changes.

A test should check the start-up text and a Calc result. With the defaults both before and after the change, the view reads "Left Tail P(z <= 0.0)\n= 0.5", then the right tail "= 0.5", then "Range P(0.0 <= z <= 0.0)\n=0.0". Entering Z1 = -1 and Z2 = 1 and pressing Calc still gives a range of about 0.6827 in the same format.

@@ -68,43 +68,8 @@
 		String tZ2 = String.valueOf(Z2);
 		((EditText) findViewById(R.id.buttonRRtZ)).setText(tZ2);
 
-		// The no-argument form is the standard normal, with mean 0 and standard deviation 1, so
-		// the boxes take z scores; with every z at 0 the left and right tails are both 0.5 and the
-		// range is 0.
-		NormalDistribution xdn = new NormalDistribution();
-		try {
-			lowerTail = xdn.cumulativeProbability(ltZ);
-		} catch (MathRuntimeException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			upperTail = 1. - xdn.cumulativeProbability(rtZ);
-		} catch (MathRuntimeException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			rangeZ = xdn.cumulativeProbability(Z2)
-			- xdn.cumulativeProbability(Z1);
-		} catch (MathRuntimeException e) {
-			e.printStackTrace();
-		}
-
-		String leftTailOut = "Left Tail P(z <= " + String.valueOf(ltZ) + ")\n= "
-				+ String.valueOf(lowerTail);
-		String rightTailOut = "Right Tail P(z >= " + String.valueOf(rtZ) + ")\n= "
-				+ String.valueOf(upperTail);
-		String rangeOut = "Range P(" + String.valueOf(Z1) + " <= z <= "
-		+ String.valueOf(Z2) + ")" + "\n=" + String.valueOf(rangeZ);
-
-		TextView tva = (TextView) findViewById(R.id.editText1);
-		if (lBkgrnd.equals("Y")) {
-			tva.setBackgroundResource(R.drawable.ndist6);
-		}
-		tva.setText(leftTailOut);
-		tva.append("\n\n" + rightTailOut);
-		tva.append("\n\n" + rangeOut);
+		// With every z at 0 the left and right tails are both 0.5 and the range is 0.
+		showResults();
 	}
 
 	/**
@@ -188,6 +153,16 @@
 
 		}
 
+		showResults();
+	}
+
+	/**
+	 * Computes the three probabilities from ltZ, rtZ, Z1 and Z2 and writes them to the result
+	 * view; shared by onCreate and the Calc button.
+	 */
+	void showResults() {
+		// The no-argument form is the standard normal, with mean 0 and standard deviation 1, so
+		// the boxes take z scores.
 		NormalDistribution xdn = new NormalDistribution();
 		try {
 			lowerTail = xdn.cumulativeProbability(ltZ);
